A location message can gain a field but can never lose one. Each setter raises that field's presence flag, and nothing lowers it again. A caller who set an address, line or flag by mistake, or who wants to reuse one instance for several parses, has to build a new object. Otherwise the stale field keeps being counted and written. Please make it possible to unset any single field, and to reset the whole message to its empty state, so that a later size or write covers only what is set again.

Today the message keeps six optional values (line, column, count, address, inlined, synthetic), each paired with a boolean presence flag. The setters are the only code that sets those flags, and every one of them sets its flag to true. getSerializedSize and writeTo both gate every field on its has-method. The same is true of mergeFrom, which feeds decoded values through the setters. So once a field has been set, whether by hand or by parsing, it stays present for the life of the object. Nothing in the class can take it back.

That is a real gap for a message whose whole job is presence-aware encoding. Presence is the point of the flags: setAddress's own comment stresses that even an address of 0 is written as field 4 once the flag is up. A caller who wants to drop the address cannot do that by setting it to 0. That still writes field 4, only with a zero value, which a reader treats differently from "no address". The only way out today is to allocate a fresh Location and copy over every other field by hand, checking each has-method first.

The mergeFrom comment makes a second case plain. Values already set survive unless the input repeats their field. Reusing one instance to parse several inputs therefore leaks fields from an earlier input into a later one whenever the later input omits them. Callers probably work around this by always allocating a new Location before parsing. That is fine, but it should be a choice and not the only option.

What I want is the conventional pair for a message of this shape. The first is a per-field clear for each of the six fields. The second is a whole-message clear that returns the object to the state a fresh constructor leaves it in. Both return this, like the setters do, so they chain the same way, for example setLine(3).clearAddress().

A per-field clear has to do two things. It drops the presence flag, and it puts the value back to its field initializer: 0 for the ints, 0 for the long, false for the booleans. Lowering the flag alone would be enough for getSerializedSize and writeTo, because both look only at the has-methods. But the getters would then keep returning the old value. One caller reads getSynthetic directly and does not check hasSynthetic first, so a leftover true after a clear would quietly keep that caller's fallback on. Restoring the default makes a cleared field indistinguishable from one that was never set, which is the least surprising contract.

I also have to decide what clearing does to sizeCache. The field comment says it starts at -1 and that setters never reset it, so getCachedSize can hand back a total from before later changes. I keep the per-field clears in line with the setters here: they leave sizeCache alone. Making them invalidate it while setters do not would be an odd half-measure, and the cache's staleness rule should stay a single rule. The whole-message clear is different. It is meant to produce the same state as the constructor, and the constructor's sizeCache is -1. So clear() sets it back to -1, and the next getCachedSize recomputes the size instead of returning the old total. The comment on sizeCache has to change to say exactly this, because "setters never reset it" would otherwise read as the complete list.

clear() itself could call the six per-field clears, but I prefer assigning the fields directly. That keeps it a plain reset of every instance field with no ordering questions, and it is the only place that also touches sizeCache. It lives next to getCachedSize, since the two are tied together by that cache reset. The per-field clears sit right after their matching setters, so each set/clear pair reads together.

I considered making the setters take a nullable wrapper, or adding a setter overload that lowers the flag. Both would change a signature that callers and mergeFrom already rely on, and both hide the intent. A separate clear per field keeps every existing call compiling and behaving exactly as it does now. getLocation callers still get a Location whose getters return the same values. Sample's new Location() still starts empty, and mergeFrom still decodes tags 8 through 48 into the setters unchanged.

Nothing about the wire format changes. Field numbers stay 1 to 6, the types stay int32, int64 and bool, and the order in getSerializedSize and writeTo is untouched. Those two methods must stay in step, and they do, because neither is edited. Clearing only changes which has-methods return true, and both methods already honour that.

An example with values makes the gain concrete. Take new Location().setLine(5).setAddress(0). Today getSerializedSize counts field 1 as computeInt32Size(1, 5), which is one tag byte plus one value byte, so 2. It counts field 4 as computeInt64Size(4, 0), again one tag byte plus one value byte, so 2. The total is 4, and there is no way to get back to 2 without a new object. With the change, calling clearAddress() and then getSerializedSize gives 2, and writeTo emits only field 1. getAddress returns 0, and hasAddress returns false.

A second example shows the cache rule. Set the line to 5, call getSerializedSize (sizeCache becomes 2), then call clearLine(). getCachedSize still returns 2, exactly as it would after a setter, and the updated comment says so. If instead clear() is called, sizeCache is -1, so getCachedSize recomputes and returns 0 for the now empty message.

The edge cases are mild. Clearing a field that was never set is harmless: the flag is already false and the value already default. Clearing and then setting again behaves like a first set. Calling clear() followed by mergeFrom gives the same result as parsing into a new Location, which is what makes instance reuse safe. There is no interaction with parseUnknownField, because clear() touches only this class's own fields and does not try to manage whatever the base class keeps for unknown fields.

The class header comment says setters raise a per-field flag. I extend it to mention that the flag can be lowered again and that a full clear restores the fresh state. I also tweak setAddress's comment so it no longer implies that address 0 is written forever once set.

A test should pin down several things. For each field, set it, clear it, and then check that its has-method returns false, its getter returns the default, and getSerializedSize no longer includes it. Chaining set then clear then set should leave the field present with the last value. The per-field clears must not change getCachedSize until getSerializedSize runs again, while clear() must make getCachedSize recompute to 0. Writing a cleared message through writeTo should produce no bytes. Finally, parsing two inputs into one instance with clear() in between should show that a field present only in the first input is absent after the second parse.

@@ -3,6 +3,8 @@
  * them in protocol buffer wire format. Setters raise a per-field presence flag, and mergeFrom
  * decodes tags into those setters. getSerializedSize and writeTo count and emit only flagged
  * fields, as field numbers 1 through 6. getSerializedSize caches its total for getCachedSize.
+ * Each field also has a clear method that lowers its flag and restores its default, and clear
+ * returns the whole message to the state of a freshly constructed one.
  */
 package app.proto;
 
@@ -25,8 +27,9 @@
     private boolean inlined = false;
     private int line = 0;
     /**
-     * -1 until getSerializedSize has run; setters never reset it, so getCachedSize can return a
-     * total from before later changes.
+     * -1 until getSerializedSize has run; setters and the per-field clear methods never reset it,
+     * so getCachedSize can return a total from before later changes. Only clear puts it back to
+     * -1, so the next getCachedSize recomputes.
      */
     private int sizeCache = -1;
     private boolean synthetic = false;
@@ -36,6 +39,28 @@
             getSerializedSize();
         }
         return this.sizeCache;
+    }
+
+    /**
+     * Lowers every presence flag, restores every field to its default and forgets the cached
+     * size, leaving the message as a new Location would be. Useful before reusing one instance
+     * with mergeFrom, which otherwise keeps fields the new input does not repeat.
+     */
+    public Location clear() {
+        this.hasLine = false;
+        this.line = 0;
+        this.hasColumn = false;
+        this.column = 0;
+        this.hasCount = false;
+        this.count = 0;
+        this.hasAddress = false;
+        this.address = 0;
+        this.hasInlined = false;
+        this.inlined = false;
+        this.hasSynthetic = false;
+        this.synthetic = false;
+        this.sizeCache = -1;
+        return this;
     }
 
     public int getColumn() {
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Raises the presence flag, so even address 0 is written, as field 4.
+     * Raises the presence flag, so even address 0 is written, as field 4, until clearAddress
+     * lowers it again.
      */
     public Location setAddress(long value) {
         this.hasAddress = true;
@@ -191,33 +217,87 @@
         return this;
     }
 
+    /**
+     * Lowers the presence flag and restores address 0, so field 4 is neither counted nor written.
+     */
+    public Location clearAddress() {
+        this.hasAddress = false;
+        this.address = 0;
+        return this;
+    }
+
     public Location setColumn(int value) {
         this.hasColumn = true;
         this.column = value;
         return this;
     }
 
+    /**
+     * Lowers the presence flag and restores column 0, so field 2 is neither counted nor written.
+     */
+    public Location clearColumn() {
+        this.hasColumn = false;
+        this.column = 0;
+        return this;
+    }
+
     public Location setCount(int value) {
         this.hasCount = true;
         this.count = value;
         return this;
     }
 
+    /**
+     * Lowers the presence flag and restores count 0, so field 3 is neither counted nor written.
+     */
+    public Location clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
     public Location setInlined(boolean value) {
         this.hasInlined = true;
         this.inlined = value;
         return this;
     }
 
+    /**
+     * Lowers the presence flag and restores false, so field 5 is neither counted nor written.
+     */
+    public Location clearInlined() {
+        this.hasInlined = false;
+        this.inlined = false;
+        return this;
+    }
+
     public Location setLine(int value) {
         this.hasLine = true;
         this.line = value;
         return this;
     }
 
+    /**
+     * Lowers the presence flag and restores line 0, so field 1 is neither counted nor written.
+     */
+    public Location clearLine() {
+        this.hasLine = false;
+        this.line = 0;
+        return this;
+    }
+
     public Location setSynthetic(boolean value) {
         this.hasSynthetic = true;
         this.synthetic = value;
         return this;
     }
+
+    /**
+     * Lowers the presence flag and restores false, so field 6 is neither counted nor written.
+     */
+    public Location clearSynthetic() {
+        this.hasSynthetic = false;
+        this.synthetic = false;
+        return this;
+    }
 }
